On type "1" plan orders, the case button label can end up wrong. The label depends on both the carrier company list and the platform capacity-share check. It is only decided when the company list arrives, so a capacity reply that lands later never changes it. The label should always match both answers, whichever reply comes back last.

For type "1" the case label is chosen in onCarrierCompanyListSuccess from three inputs. These are the order's isPlatform, isCompanyAdded, and hasPlatformCapacity. hasPlatformCapacity is written only by onCapacityShareListSuccess when i is 0, and that handler never touches the label. The initData comment already admits the weakness: the label is only right if the capacity reply comes before the company list. That ordering is not guaranteed. The capacity request starts in initData, while the company list is requested from onPlanDetailSuccess. Both are network calls, so either can finish first.

Take a type "1" order with isPlatform 1, a company name that is not in the carrier list, and a non-empty capacity list. If the company list arrives first, hasPlatformCapacity is still false, so the label becomes string 2131821257. When the capacity reply then sets the flag to true, nothing updates the label, and it stays 2131821257 instead of 2131821163. After the change, the capacity reply recomputes the label with the flag set and shows 2131821163.

I want the label decision in one place that both replies can trigger. So I move the type "1" block out of onCarrierCompanyListSuccess into a refreshCaseLabel method. It is unchanged: the same type check, the same condition, the same two string ids. The company list handler calls it at the point where the block used to run. Both i-of-0 branches of onCapacityShareListSuccess call it after writing hasPlatformCapacity. I considered adding a flag that blocks the capacity-side refresh until the company list has been seen. That needs another field and more bookkeeping. It is also unnecessary, because every company list reply recomputes the label anyway.

Because of that, the only side effect is a provisional label. Suppose the capacity reply arrives first, with a non-empty list, for the same kind of platform order. The label becomes 2131821163 straight away, using isCompanyAdded as known so far, which is false. If the company list later contains the order's company, the handler sets isCompanyAdded and the label settles on 2131821257. That is the same final label as today. The capacity request is made in initData, so its reply can arrive before any plan detail reply. In that case orderBean is still the intent copy, and its isPlatform is used until the company list corrects the label. A plan detail reply can, however, set orderBean to null. So the capacity branches call the helper only when orderBean is not null. The company list path keeps its present behaviour. Type "2" orders are untouched because the helper still checks for type "1". The non-zero i paths of the capacity handler still go to the prompts, the platform apply page, or the pay account state, exactly as before.

The initData comment about the ordering becomes false and has to say the label now follows whichever reply is last. The summary comment at the top of onCapacityShareListSuccess should mention the refresh. A test should deliver the two replies in both orders for a platform order whose company is not added and where capacity exists, and check that the final label is 2131821163 in both cases. It should also check that a type "2" order keeps its fixed label.

@@ -257,9 +257,9 @@
         // error page and onPlanDetailSuccess switches it to content.
         loadService = setEmptyInfo(this.mRefreshSr, new PlanDetailRetryCallback(this));
         initTitle(getString(2131821010));
-        // The capacity-share reply with i of 0 only records hasPlatformCapacity.
-        // onCarrierCompanyListSuccess reads that flag, so the case label depends on this reply
-        // having arrived before the company list.
+        // The capacity-share reply with i of 0 records hasPlatformCapacity and refreshes the case
+        // label, as onCarrierCompanyListSuccess does, so the label matches both replies whichever
+        // of them arrives last.
         this.mPresenter.getCapacityShareList(1, 0);
         // Pull-to-refresh only, since the screen holds a single order.
         this.mRefreshSr.setEnableLoadMore(false);
@@ -324,6 +324,15 @@
                 this.isCompanyAdded = true;
             }
         }
+        refreshCaseLabel();
+    }
+
+    /**
+     * Sets the case label for type "1" from the current order, isCompanyAdded and
+     * hasPlatformCapacity. Both the company list reply and the capacity-share reply with i of 0
+     * call it, so whichever arrives last leaves the label matching both flags.
+     */
+    public final void refreshCaseLabel() {
         // Only for type "1". A platform order (isPlatform 1) whose company is not added while
         // platform capacity exists gets one label; every other combination gets the other.
         if (getIntent().getStringExtra("type").equals("1")) {
@@ -578,10 +587,13 @@
         // an added company gets one prompt, a company without platform capacity gets the other,
         // and a company with capacity opens the platform apply page. Other types open that page
         // directly. A non-empty list records capacity for i 0, or otherwise continues to the pay
-        // account state.
+        // account state. Whenever i is 0 the case label is refreshed with the new flag.
         if ((baseResponse.getData() == null ? 0 : baseResponse.getData().size()) == 0) {
             if (i == 0) {
                 this.hasPlatformCapacity = false;
+                if (this.orderBean != null) {
+                    refreshCaseLabel();
+                }
             } else {
                 if (this.type.equals("1")) {
                     if (this.isCompanyAdded.booleanValue()) {
@@ -597,6 +609,9 @@
             }
         } else if (i == 0) {
             this.hasPlatformCapacity = true;
+            if (this.orderBean != null) {
+                refreshCaseLabel();
+            }
         } else {
             this.mPresenter.getPayAccountState(this.orderBean.getCompanyId(), 1);
         }
